The payment gateway's API serves both XML and JSON at the same request.api path. Every declaration in the payment service assumes XML, but none of them states it. The request's Content-Type is whatever label the installed converter gives the body, and no Accept header is sent. If the converter labels bodies differently, or is ever swapped, the gateway can misread a charge or profile request, or answer in a format our response types cannot parse. Each call should state plainly that it sends XML and expects XML back, whatever the converter does.

Every method in this interface is a bare @POST("v1/request.api") with a @Body argument and a typed Call result. The header comment says the gateway tells the operations apart by body type alone. So the request's wire format carries the whole meaning of a call: the root element of the XML document decides whether it is a transaction, a profile lookup or a deletion. Yet nothing in these declarations says the body is XML. The Content-Type comes entirely from the RequestBody the converter builds, and no Accept header is declared at all.

That is the weakness. The same endpoint accepts JSON too, so the gateway has to infer the format from what arrives. Today the request is probably labelled correctly because the Retrofit instance set up in the app module is most likely built with an XML converter, though that still has to be checked. Nothing in the interface ties that choice down. A converter that labels bodies as text/plain or application/json would still serialize the objects. The gateway would then get a request whose label does not match its bytes, on calls that move money.

Retrofit already has a way to pin this per method. A "Content-Type" entry in @Headers replaces the media type of the converted body without touching its bytes, and an "Accept" entry asks for the reply format. Both must be compile-time constants in the annotation. Two String constants on the interface, next to the base addresses, keep the eight declarations from repeating literal media types. Another option is an OkHttp interceptor in the client setup, but that lives outside this file. It would also hide the contract away from the declarations that the header comment says depend on it.

I label the body "application/xml; charset=utf-8", not "text/xml". XML converters of the usual kind already send that media type, so with the converter most likely in place today the request header stays in effect the same, and no server-side expectation moves. The Accept value is plain "application/xml". A charset parameter adds nothing there.

For an example, take makeTransacation with a MainTransactionRequest. Under the present lines, with an XML converter, the request carries "Content-Type: application/xml; charset=UTF-8" and no Accept header. With a converter that labels bodies text/plain, it would carry "Content-Type: text/plain; charset=UTF-8" over the same XML bytes. Under the new lines, both cases send "Content-Type: application/xml; charset=utf-8" and "Accept: application/xml". The serialized document is the same in each.

The override only relabels the body; it does not re-encode it. If a converter ever wrote something other than UTF-8, the declared charset would be wrong. XML converters write UTF-8 by default, so this matches what is most likely sent now. The header has to go on all eight methods, including updateCustomerPaymentProfile, which nothing calls yet. Otherwise the next caller would get the old, converter-dependent behaviour on that one operation. Callers that enqueue makeTransacation, getCustomerProfile and the rest keep the same signatures and result types, so they compile and behave as before.

The import of retrofit2.http.Headers is needed. The opening comment, which now says only that the converter serializes each body, should also state that the media types are declared per method, or it would undersell the contract. The method-level comments about which response type each reply is parsed into remain accurate.

A test should build the service with a MockWebServer and any converter, including one that labels bodies text/plain, and enqueue each method. It should assert that the recorded request's Content-Type is application/xml with charset utf-8, that Accept is application/xml, and that the body bytes equal what the converter produced.

@@ -2,8 +2,10 @@
  * Declares requests to a payment gateway's XML API. Every method posts to the same request.api
  * path, so the gateway tells the operations apart by the body type alone, not by the URL. The
  * Retrofit instance is built against one of the two base addresses, test or live, and its
- * converter serializes each body object. Each method returns a Call that sends nothing until it is
- * executed.
+ * converter serializes each body object. Every method also declares the XML media type for the
+ * body it sends and for the reply it expects, so the gateway reads the request as XML and answers
+ * in XML whatever label the converter would give the body. Each method returns a Call that sends
+ * nothing until it is executed.
  */
 package com.quavaren.cincysavers.network;
 
@@ -25,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface PaymentService {
@@ -36,16 +39,35 @@
     String BASE_URL_LIVE = "https://api.authorize.net/xml/";
 
     /**
+     * The same path accepts XML and JSON, so every request names XML explicitly rather than relying
+     * on the media type the converter attaches to the body. The body is written as UTF-8.
+     */
+    String XML_CONTENT_TYPE = "application/xml; charset=utf-8";
+    String XML_ACCEPT = "application/xml";
+
+    /**
      * Body and response types are paired only by this signature; the gateway's reply is parsed as
      * MainTransactionResponse.
      */
     @POST("v1/request.api")
+    @Headers({
+            "Content-Type: " + XML_CONTENT_TYPE,
+            "Accept: " + XML_ACCEPT
+    })
     Call<MainTransactionResponse> makeTransacation(@Body MainTransactionRequest request);
 
     @POST("v1/request.api")
+    @Headers({
+            "Content-Type: " + XML_CONTENT_TYPE,
+            "Accept: " + XML_ACCEPT
+    })
     Call<CreateCustomerProfileResponse> createCustomerProfile(@Body CreateCustomerProfile customerProfile);
 
     @POST("v1/request.api")
+    @Headers({
+            "Content-Type: " + XML_CONTENT_TYPE,
+            "Accept: " + XML_ACCEPT
+    })
     Call<CreateCustomerPaymentProfileResponse> createCustomerPaymentProfile(@Body CustomerPaymentProfile paymentProfile);
 
     /**
@@ -53,20 +75,40 @@
      * MainTransactionResponse type as makeTransacation.
      */
     @POST("v1/request.api")
+    @Headers({
+            "Content-Type: " + XML_CONTENT_TYPE,
+            "Accept: " + XML_ACCEPT
+    })
     Call<MainTransactionResponse> makeProfileTransacation(@Body ChargeCustomerPaymentProfile paymentProfile);
 
     /**
      * The lookup is posted as PostCustomerProfile but read back as CustomerLookupResponse.
      */
     @POST("v1/request.api")
+    @Headers({
+            "Content-Type: " + XML_CONTENT_TYPE,
+            "Accept: " + XML_ACCEPT
+    })
     Call<CustomerLookupResponse> getCustomerProfile(@Body PostCustomerProfile postCustomerProfile);
 
     @POST("v1/request.api")
+    @Headers({
+            "Content-Type: " + XML_CONTENT_TYPE,
+            "Accept: " + XML_ACCEPT
+    })
     Call<CustomerPaymentProfileResponse> getCustomerPaymentProfile(@Body GetCustomerPaymentProfile getCustomerPaymentProfile);
 
     @POST("v1/request.api")
+    @Headers({
+            "Content-Type: " + XML_CONTENT_TYPE,
+            "Accept: " + XML_ACCEPT
+    })
     Call<DeletePaymentProfileResponse> deleteCustomerPaymentProfile(@Body DeletePaymentProfile deletePaymentProfile);
 
     @POST("v1/request.api")
+    @Headers({
+            "Content-Type: " + XML_CONTENT_TYPE,
+            "Accept: " + XML_ACCEPT
+    })
     Call<UpdatePaymentProfileResponse> updateCustomerPaymentProfile(@Body UpdatePaymentProfile updatePaymentProfile);
 }
